Each focus change on this page sends a fixed list of views to adjust_size, and nothing reports when one of them cannot be found. A lookup that returns null gives no sign of which entry failed or when sizing ran. A warning and a short trace are wanted so layout mismatches show up in the log.

onWindowFocusChanged builds a list of 17 views with findViewById and passes it straight to adjust_size. findViewById returns null for an id that is not in the inflated layout. Nothing here checks the result, so a missing view reaches adjust_size silently. It is then either skipped without trace or fails somewhere inside BasicPage, far from the id that caused it. The weak spots are z7 to z9, which are sized here but get no setup in findViews. The method also runs on both gain and loss of focus, because hasFocus is never checked, so sizing can run more often than expected. There is no record of that either.

I only want to observe, not change behaviour. The list is still built in the same order and passed to adjust_size unchanged, nulls included. Filtering nulls out or returning early would change what adjust_size receives, and it probably expects these positions. So the diagnostic is a scan of the finished list. Each null entry gets a Log.w that gives its position and the list size. One Log.d line then records hasFocus, how many views are being sized and how many are missing. I also considered rebuilding the list from an int array of ids so the warning could name the id. That would rewrite all 17 add calls for a diagnostic, so the position in the list is enough, and a comment says the entries are still passed on.

The logging needs the android.util.Log import and a TAG constant on the class. Both are new, and no caller depends on them. The fling targets, V2u9_Activity and V2u11_Activity, are untouched.

Example: if the layout had no v2u10_z7, then today adjust_size receives a null at position 8 and nothing is written. With the change, a warning names view #8 of 17, followed by a debug line such as "hasFocus=true, sizing 17 views, 1 missing". When every id resolves, there is no warning, only the debug line with 0 missing.

@@ -7,6 +7,7 @@
 package com.pelvodex.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class V2u10_Activity extends BasicPage {
+	private static final String TAG = "V2u10_Activity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v2u10_layout, R.id.rec, R.id.clockText);
@@ -78,6 +81,16 @@
 		List.add(findViewById(R.id.v2u10_r1));
 		List.add(findViewById(R.id.v2u10_r2));
 		List.add(findViewById(R.id.imgback));
+		// A null entry means the id is not in v2u10_layout. It is reported here but still
+		// passed on to adjust_size unchanged, in the same position.
+		int missing = 0;
+		for (int i = 0; i < List.size(); i++) {
+			if (List.get(i) == null) {
+				missing++;
+				Log.w(TAG, "onWindowFocusChanged: view #" + i + " of " + List.size() + " is null before adjust_size");
+			}
+		}
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", sizing " + List.size() + " views, " + missing + " missing");
 		adjust_size(List);
 	}
 	@Override
